The test harness spends wall-clock time it does not need to, in two places every screen test goes through.

The first call to server() in a run still waits its full 300 ms, although no earlier test can have left a reply in flight. reveal() scrolls a list one row at a time and lets the main looper run after every row, so finding a name far down a long list costs one scroll step per row.

Both should be quicker. Scrolling should still find every row, and server() should still give later tests their drain.

server() is the @Before entry point. On every call it resets the API path and then spins for 300 ms, idling the main looper and sleeping 20 ms between rounds. Its own comment says why: later calls let replies from requests that an earlier test left in flight land on screens that test already closed. The first call starts the stand-in, so nothing can have been sent to it yet. Even so, the same 300 ms runs, because the deadline is computed the same way whatever the state of server. The wait is fixed, not a poll with an exit, so it costs the full time on every call.

The fix is to remember whether this call started the server and use a zero span for that case. With end equal to the current time, the while condition fails at once and the method returns right after failRequests(false). Later calls keep the 300 ms unchanged. I am not trying to shorten the drain for later calls, because there is no signal that says the in-flight replies have all arrived. A fixed window is the only thing the harness can offer there. The comment is sharpened to say the first call waits for nothing, which is what it already implied.

reveal() is the heavier path. It loops i from 0 while findText(list, name) is null and i is below getCount(). Each round it calls setSelection(i) and idles the looper so the list lays out with row i at the top. Each round also walks the whole list subtree once more in the loop condition, and once more after the loop. The step is one row, even though each layout shows a whole screenful of rows. For a name at position 30 in a 40-row list that shows eight rows, setSelection(i) shows rows i to i+7. Row 30 first appears at i = 23, so that is 24 scroll-and-idle rounds and 25 tree walks, plus the final one. tapRow and tapPlay both go through reveal, and so do the list tests.

The new loop advances by what the layout actually shows. After each setSelection and idle, the next position is the larger of position + 1 and list.getLastVisiblePosition(). The row that was last on screen becomes the top row next time, so no row is skipped between two steps. In the same example the positions are 0, 7, 14, 21 and 28. The last one shows rows 28 to 35, which includes 30, so the search takes five rounds instead of 24. I also keep the result of findText in a local, so each round walks the tree once and the walk after the loop goes away.

I prefer this to finding the position through the adapter and jumping straight to it. The adapter's item types belong to each screen, and the harness only knows the name as text on a row. Scrolling and looking at what shows stays faithful to what a user sees, just as the present loop is. It also works the same for the two-per-row lists that tapPlay handles, where a name can sit in either half of a row.

Edge cases follow from the bound. If the list has not laid out, getLastVisiblePosition() probably returns -1. If only part of a row fits, it returns the current position. In both cases the max falls back to position + 1, which is the old behaviour. When the last visible row is the final one and the name is still missing, one more step may run on an already bottomed list. After that the position reaches getCount() and the loop ends with the same AssertionError and message text as before. If the name is already on screen, neither the old nor the new code scrolls.

Callers do not depend on where the list ends up scrolled. tapRow takes the row from the returned view and asks getPositionForView, and tapPlay looks up the play icon within that same row. Both get the same row as before, and reveal still returns the TextView whose text equals the name. Nothing else in the file has to change.

A test should pin down that a name near the end of a list longer than one screen is still found and tapped, which the browsing and play tests probably exercise already. It should also check that a missing name still fails with the list's texts in the message. For server(), a first test in a fresh run should still see the API path set and the stand-in answering.

@@ -33,16 +33,18 @@
 	}
 
 	/**
-	 * Call in @Before. The first call starts the stand-in; later ones let the replies to requests
+	 * Call in @Before. The first call starts the stand-in and waits for nothing; later ones let the replies to requests
 	 * that an earlier test left in flight arrive, for screens that test has already closed. Each
 	 * call points the app at the stand-in.
 	 */
 	public static synchronized ApiServer server() throws java.io.IOException {
-		if (server == null) {
+		boolean first = server == null;
+		if (first) {
 			server = ApiServer.start(0);
 		}
 		failRequests(false);
-		long end = System.currentTimeMillis() + 300;
+		// no earlier test can have a request in flight to a stand-in that has just started
+		long end = System.currentTimeMillis() + (first ? 0 : 300);
 		while (System.currentTimeMillis() < end) {
 			try {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -209,13 +211,17 @@
 		return view;
 	}
 
-	/** Scrolls the list down until the name shows. */
+	/** Scrolls the list down, a screenful at a time, until the name shows. */
 	public static TextView reveal(ListView list, String name) {
-		for (int i = 0; findText(list, name) == null && i < list.getCount(); i++) {
-			list.setSelection(i);
+		TextView text = findText(list, name);
+		int position = 0;
+		while (text == null && position < list.getCount()) {
+			list.setSelection(position);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		TextView text = findText(list, name);
+			text = findText(list, name);
+			// the row that shows last goes to the top next, so no row is passed over
+			position = Math.max(position + 1, list.getLastVisiblePosition());
+		}
 		if (text == null) {
 			throw new AssertionError(name + " not in " + texts(list));
 		}
